In the post menu, the rule for who sees edit, privacy, delete and their dividers is written out twice, once for owners and once for everyone else. The two lists can drift apart. State it once, with every viewer still seeing the same entries.

The owner check currently opens a branch that sets editBtn, divider6, privacyBtn, divider5 and deleteBtn to VISIBLE, and the else branch names the same five views again to set them to GONE. divider0 is set to GONE in both branches, so it does not depend on ownership at all, although its position suggests it does. Anyone adding an owner-only entry has to remember both lists, and forgetting the second one would leave that entry at whatever visibility the layout gives it for people who do not own the post.

I want ownership decided once and the five views driven from that result. A local isOwner holds the existing condition and ownerVisibility turns it into VISIBLE or GONE, so each view is named once. divider0 moves next to them as an unconditional GONE. The branch stays for what really differs: the owner side still hides the report-user and block-user entries and sets the privacy texts, and the other side still shows reportBtn. A helper method taking a visibility would also remove the repetition, but it would still need a call in each branch and would put the rule further from the condition. I keep the null checks in the condition as they are, because loosening them is a separate question from the duplicated lists.

With isOwner equal to 1, the present lines make the five views VISIBLE and divider0 GONE; under the new lines ownerVisibility is VISIBLE and the result is identical. With isOwner equal to 0, the else branch hides the five views and divider0 and shows reportBtn; now ownerVisibility is GONE, divider0 is hidden as before, and the else branch only has reportBtn left to show. A value such as 2 counts as not owner both ways, since the comparison is still with 1.

The visibility calls now run just before the branch instead of inside it, which makes no difference because they all happen in the same pass. The comment above the check describes the outcome for both kinds of viewer and stays true. A test should pin the visibility of the five views, divider0 and reportBtn for an isOwner of 1 and of 0.

@@ -183,13 +183,15 @@
 
             // An isOwner of 1 shows edit, privacy and delete and hides every report and block
             // entry; any other value hides the owner actions and shows the post report entry.
-            if(mWhich != null && mWhich.which != null && mWhich.which.isOwner == 1) {
-                binding.editBtn.setVisibility(View.VISIBLE);
-                binding.divider6.setVisibility(View.VISIBLE);
-                binding.privacyBtn.setVisibility(View.VISIBLE);
-                binding.divider5.setVisibility(View.VISIBLE);
-                binding.deleteBtn.setVisibility(View.VISIBLE);
-                binding.divider0.setVisibility(View.GONE);
+            boolean isOwner = mWhich != null && mWhich.which != null && mWhich.which.isOwner == 1;
+            int ownerVisibility = isOwner ? View.VISIBLE : View.GONE;
+            binding.editBtn.setVisibility(ownerVisibility);
+            binding.divider6.setVisibility(ownerVisibility);
+            binding.privacyBtn.setVisibility(ownerVisibility);
+            binding.divider5.setVisibility(ownerVisibility);
+            binding.deleteBtn.setVisibility(ownerVisibility);
+            binding.divider0.setVisibility(View.GONE);
+            if(isOwner) {
                 binding.reportUserBtn.setVisibility(View.GONE);
                 binding.divider000.setVisibility(View.GONE);
                 binding.blockUserBtn.setVisibility(View.GONE);
@@ -209,12 +211,6 @@
                     binding.privacyTxt.setText(mContext.getString(R.string.set_private));
                 }
             }else{
-                binding.editBtn.setVisibility(View.GONE);
-                binding.divider6.setVisibility(View.GONE);
-                binding.privacyBtn.setVisibility(View.GONE);
-                binding.divider5.setVisibility(View.GONE);
-                binding.deleteBtn.setVisibility(View.GONE);
-                binding.divider0.setVisibility(View.GONE);
                 binding.reportBtn.setVisibility(View.VISIBLE);
             }
 
